The rotation wobble changes the view's pivot as soon as the animator is created, and nothing puts it back. Scaling uses the same pivot, so later click or speaking pulses on that view grow and shrink off centre. The pivot is also computed from a guessed size when the view has no layout yet, and a cancelled wobble leaves the view tilted.

The wobble should affect the pivot only while it plays and follow the view's real size. When it finishes or is cancelled, the view should be level with its earlier pivot. Starting a new wobble on a view should replace a running one.

createSyncopatedRotationAnimation does two jobs at different times. It builds an animator that the caller will start later, but it writes pivotX and pivotY to the view immediately. A caller that creates the wobble and never starts it has still changed the view, and a caller that does start it never gets the old pivot back, because the function hands over the animator without anything that runs at its end.

That matters because Android keeps a single pivot per view and uses it for both rotation and scaling. This object also builds scale pulses, 0.8 for clicks and 1.1 for speaking, and those look right when they scale around the centre. Take a view of 200 by 100 with the rotation point (0.7, 1.0). Its default pivot is (100, 50), and creating the wobble moves it to (140, 100). A later click pulse to 0.8 then shrinks toward (140, 100), so at its smallest the middle of the view sits 8 pixels to the right and 10 pixels down from where it belongs. Once the wobble gives the pivot back, the same pulse scales around (100, 50) and the middle does not move.

The second weakness is the branch for a view whose width or height is 0. It calls view.measure(0, 0) and uses the preferred size, which is only a guess at what the parent will assign. If a view prefers a width of 120 but is laid out at 300, the pivot lands at x = 84 instead of 210, and nothing corrects it afterwards. The other branch has a milder form of the same fault, since a view that is resized between creation and start keeps a pivot computed for the old size.

The third weakness is cancellation. The keyframes return to 0 degrees only at the end of the 1100 ms run. A wobble cancelled at 550 ms stops on about -17 degrees, and the view stays there until something else sets its rotation. Setting the rotation to 0 when the animation ends fixes this, and it changes nothing for a completed run, which already finishes on 0.

All three faults come from the view's state not being tied to the animator's lifetime, so I want one object that owns that state from start to end. A private WobblePivotListener attached to the returned ObjectAnimator fits, because the animator calls onAnimationEnd after both a normal finish and a cancel. The alternative is to keep writing the pivot in the factory and ask callers to restore it, but each caller would then have to save the pivot before calling a function whose name says nothing about pivots. Returning a wrapper type would also work, but it would change the ObjectAnimator return type that existing code may depend on.

For the size, I drop the measuring fallback and let the same listener implement View.OnLayoutChangeListener while the wobble plays. At start it applies the pivot from the current width and height, and on every layout it applies it again. A view started before its first layout gets (0, 0) for a moment, but it has no area to draw yet, and the first layout supplies the real pivot. In the 120 versus 300 example the pivot becomes 210 as soon as the layout arrives. Calling measure from an animation helper also overwrites the view's measured dimensions, so losing that call is a benefit in itself.

Restoring the pivot needs some care. An untouched view reports its centre as the pivot, and that centre moves with its size. Writing the saved numbers back would pin it, so a view that was 0 by 0 at start would end with a pivot fixed at its top left corner. I therefore check whether the saved pivot equals half the width and half the height. If it does, I call resetPivot on Android P and later, which brings back the automatic centre, and on older versions I write the centre of the current size. Any other pivot was chosen by someone, so it goes back as the exact numbers that were saved.

One ambiguity remains: a pivot deliberately set to (0, 0) on a view that has no size looks the same as an untouched one and is treated as centred. I accept that, since starting a wobble in that state is rare and the centre is by far the likelier intention. Before Android P, a restored centre is also a fixed value, so a resize after the wobble will not move it. It is still a better result than leaving the wobble's pivot behind.

Overlapping wobbles would break a plain save and restore. If a second wobble starts at 550 ms, it saves the first one's pivot as the original, the first then restores the centre while the second is still swinging, and the second finally restores the wrong pivot. Calling setAutoCancel(true) on each wobble avoids this, because starting one cancels a running auto-cancelling ObjectAnimator with the same target and property. The first wobble cleans up before the second saves anything. Today both would run and fight over the rotation, so replacing the first is also what a viewer would expect. This applies to wobbles started directly; two of them overlapping inside an AnimatorSet may not get the same treatment.

The listener takes the two fractions as floats rather than holding the PointF. PointF is mutable, and the pivot is now computed at start, so a caller that reuses the point after creating the animator would otherwise alter the wobble. An isPlaying flag guards against a repeated start notification saving the wobble's own pivot, and it makes the end handler harmless if it runs without a matching start.

There are two things callers should know. Code that reads the pivot straight after creating the wobble will now find it unchanged, which is the purpose of the work. Code that calls removeAllListeners on the animator would also remove the pivot handling, and I still have to check that nothing does so. The clicking and speaking animators are built separately and need no change.

Tests should pin down that creating the animator leaves the pivot alone, and that a 200 by 100 view has the pivot (140, 100) while playing and (100, 50) afterwards. They should also cover a cancel partway through ending on rotation 0, a custom pivot coming back exactly, a resize during the wobble moving the pivot, and a second wobble started during the first still ending with the original pivot.

@@ -2,15 +2,18 @@
  * Builds view animators: a two-phase pulse that drives a property to a scale factor and back (0.8
  * for clicks, 1.1 for speaking), and a keyframed rotation wobble around a pivot given as fractions
  * of the view's size. The returned animators are not started here, so callers must start them.
+ * The wobble changes the view's pivot only while it plays and puts the old one back afterwards.
  */
 package com.evrivel.kairos.utils
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.PointF
+import android.os.Build
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -63,21 +66,13 @@
         return createZoomAnimation(view, 1.1f, null)
     }
 
+    /**
+     * Creates a wobble around [rotationPoint], given as fractions of the view's size. The view is
+     * untouched until the wobble starts. When it ends or is cancelled, the view is level again and
+     * has its earlier pivot.
+     */
     @JvmStatic
     fun createSyncopatedRotationAnimation(view: View, rotationPoint: PointF): ObjectAnimator {
-        // Measure the view when it has not been laid out yet
-        if (view.width != 0 && view.height != 0) {
-            // The pivot is a fraction of the view's size. For example, width 200 and height 100
-            // with (0.7, 1.0) give a pivot of (140, 100).
-            view.pivotX = rotationPoint.x * view.width
-            view.pivotY = rotationPoint.y * view.height
-        } else {
-            // This branch runs when either dimension is 0. Passing 0 gives an unspecified measure
-            // spec, so the view reports its preferred size.
-            view.measure(0, 0)
-            view.pivotX = rotationPoint.x * view.measuredWidth
-            view.pivotY = rotationPoint.y * view.measuredHeight
-        }
         // Keyframe fractions cover the whole run and the values are degrees. With 1100 ms and a
         // linear interpolator, fraction 0.5 lands at 550 ms on -17°. The swings widen, hold at
         // ±17, then settle back to 0.
@@ -99,6 +94,10 @@
         ).apply {
             duration = 1100L
             interpolator = LinearInterpolator()
+            // Starting a wobble cancels one already running on the view, so the running one gives
+            // the pivot back before the new one saves it.
+            setAutoCancel(true)
+            addListener(WobblePivotListener(view, rotationPoint.x, rotationPoint.y))
         }
     }
 
@@ -110,4 +109,64 @@
     fun getLLAMA_ROTATION_POINT(): PointF {
         return LLAMA_ROTATION_POINT
     }
+
+    /**
+     * Gives the view the wobble's pivot for as long as the wobble plays. Scaling shares the pivot
+     * with rotation, so a pivot left behind would pull later pulses off centre.
+     */
+    private class WobblePivotListener(
+        private val view: View,
+        private val pivotFractionX: Float,
+        private val pivotFractionY: Float
+    ) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+        private var isPlaying = false
+        private var wasCentered = true
+        private var previousPivotX = 0f
+        private var previousPivotY = 0f
+
+        override fun onAnimationStart(animation: Animator) {
+            if (isPlaying) return
+            isPlaying = true
+            previousPivotX = view.pivotX
+            previousPivotY = view.pivotY
+            wasCentered = previousPivotX == view.width / 2f && previousPivotY == view.height / 2f
+            applyWobblePivot()
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isPlaying) return
+            isPlaying = false
+            view.removeOnLayoutChangeListener(this)
+            // A cancelled wobble stops at whatever angle it had reached.
+            view.rotation = 0f
+            restorePivot()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            applyWobblePivot()
+        }
+
+        private fun applyWobblePivot() {
+            // For example, width 200 and height 100 with (0.7, 1.0) give a pivot of (140, 100).
+            view.pivotX = pivotFractionX * view.width
+            view.pivotY = pivotFractionY * view.height
+        }
+
+        private fun restorePivot() {
+            if (!wasCentered) {
+                view.pivotX = previousPivotX
+                view.pivotY = previousPivotY
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.resetPivot()
+            } else {
+                // The size may have changed during the wobble, so the centre is computed anew.
+                view.pivotX = view.width / 2f
+                view.pivotY = view.height / 2f
+            }
+        }
+    }
 }
